The search test only checks searches that find at least one aunt. Nothing covers a word that matches no name, praise word or certificate. The test should show that such a search leaves an empty list with the sort tabs still hidden, and that a later search still finds results.

Today searchSortsFiltersAndClears runs four searches through searchFor, for 耐心, 催乳师, 毕业证 and 秀. Each one expects a non-empty list of names. The tab_container visibility is checked only after the first of them. Nothing exercises a search whose result is empty. That is the edge case most likely to go wrong on the screen: a stale list might linger, the tabs might come back, or the screen might refuse to search again afterwards.

searchFor already takes its expected names as varargs, so a call with only the text gives Arrays.asList() and waits for an empty list. I reuse it rather than adding a separate helper. The word 无此证书 is not among any of the names, praise words or certificates the other steps rely on, so it should match nothing.

There is one trap. waitForList polls until names(search) equals the expected list. With an empty expectation, that could be satisfied the moment the screen clears its rows, before the server's reply has arrived. To keep the check meaningful, I call AppHost.idle() after the wait so a pending reply can land. Then I assert again that names(search) is still Collections.emptyList(), and that tab_container is still View.GONE, because the field is non-empty and the search is still active.

I place the new step between the 毕业证 search and the 秀 search. The 秀 search then proves the screen recovers from an empty result. It expects [王秀兰] and reads the highlight span from row 0, which would fail if the no-match state stuck. For example, typing 无此证书 and pressing search should give names() == [] and tabs GONE. The next search, 秀, should give [王秀兰] with one span starting at 1. I also extend the test's summary line to mention the no-match search. No other helper or test changes.

@@ -197,7 +197,7 @@
 		assertEquals(4, Manager.getMotherInfo().doclist.size());
 	}
 
-	/** J11: each sort and its reverse (a sort's stale pages dropped), search by praise word, certificate name and name (highlighted), clearing returns. */
+	/** J11: each sort and its reverse (a sort's stale pages dropped), search by praise word, certificate name and name (highlighted), a search matching nothing, clearing returns. */
 	@Test
 	public void searchSortsFiltersAndClears() {
 		Activity home = home();
@@ -225,6 +225,14 @@
 		assertEquals(View.GONE, search.findViewById(R.id.tab_container).getVisibility());
 		searchFor(search, "催乳师", "李桂芳");
 		searchFor(search, "毕业证", "杨春燕");
+		// A word that no name, praise word or certificate contains leaves the list empty, and the
+		// tabs stay hidden because the search is still active.
+		searchFor(search, "无此证书");
+		// waitForList may pass as soon as the rows are cleared, so idling lets a late reply land
+		// before the list is checked again.
+		AppHost.idle();
+		assertEquals(Collections.emptyList(), names(search));
+		assertEquals(View.GONE, search.findViewById(R.id.tab_container).getVisibility());
 		// A name search highlights the match; 秀 is the second character of 王秀兰, so its one span
 		// starts at 1.
 		searchFor(search, "秀", "王秀兰");
